In the complaint dialog, the category menu is written inline, deep inside the dialog's layout, and closing it is spelled out separately for dismissal and for picking an item. This makes the dialog body hard to read and lets the two ways of closing drift apart. Make the menu code easier to follow, with closing defined once, and keep the dialog's behaviour exactly as it is.

The menu sits directly after the TextButton that shows selected.label and sets expanded.value to true. Its onDismissRequest sets expanded.value to false, and every item's onClick does the same after storing category.id in selectedCategory.intValue. The closing rule therefore exists in two lambdas at different depths, and the item handler is nested so far to the right that the two statements that matter are easy to miss. Nothing is broken today. However, anyone who later changes how the menu closes has to remember both lambdas.

I want to move the menu into a private composable, CategoryMenu, which takes the open flag as a plain Boolean plus two callbacks, onSelect and onClose. The dialog then says only what each event does to its state, and it writes expanded.value = false once. Inside the menu, onClose serves directly as onDismissRequest, and an item's click calls onSelect and then onClose. A shared local lambda in the dialog would also remove the repeated assignment, but it would leave the deep nesting in place. Passing the two state objects into the new function would work as well, but then the menu could write to any state it is given. With callbacks, the writes stay in the dialog, where the states are already used.

Two examples show that the results match. If the menu is open and the user picks the category with id 3, the present onClick sets selectedCategory.intValue to 3 and then expanded.value to false. In the new form, onSelect(3) performs the first assignment and onClose() performs the second, in the same order. If the user taps outside the menu instead, the present code only sets expanded.value to false. The new code calls onClose alone, so the selected id is untouched.

A few details need care. The callback must carry category.id and not the item's index, because the id is what the dialog stores now; an item with id 0 has to deliver 0, wherever it stands in the menu. CategoryMenu must also emit no layout of its own around DropdownMenu, since the popup is positioned relative to its parent layout and an extra wrapper could shift it. Finally, the call has to stay unconditional, with the open flag passed as an argument. Wrapping it in an if would take the menu out of the composition at once and cut off its closing animation.

The new function is private, and categories itself does not change, so ToggleAction and ProfileItemsLambda, which read ComplaintUtils.categories, get the same list as before. No new import is needed. A Compose UI test would be the right way to pin this down: open the menu, pick an item, and check that the button shows its label and the menu is gone; then open it again, dismiss it, and check that the label has not changed.

@@ -99,25 +99,33 @@
                     TextButton(onClick = { expanded.value = true }) {
                         Text(selected.label)
                     }
-                    DropdownMenu(
+                    CategoryMenu(
                         expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false }
-                    ) {
-                        categories.forEach { category ->
-                            DropdownMenuItem(
-                                text = { Text(category.label) },
-                                onClick = {
-                                    selectedCategory.intValue = category.id
-                                    expanded.value = false
-                                }
-                            )
-                        }
-                    }
+                        onSelect = { selectedCategory.intValue = it },
+                        onClose = { expanded.value = false }
+                    )
                 }
                 // A free-text contact, which the coroutine reads only at send time.
                 OutlinedTextField(
                     value = contact.value,
                     onValueChange = { contact.value = it },
+                )
+            }
+        }
+    }
+
+    // Lists all categories. Picking one passes its id to onSelect and then closes the menu through
+    // onClose, which also handles dismissal. It adds no layout, so the caller's layout is the anchor.
+    @Composable
+    private fun CategoryMenu(expanded: Boolean, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onClose) {
+            categories.forEach { category ->
+                DropdownMenuItem(
+                    text = { Text(category.label) },
+                    onClick = {
+                        onSelect(category.id)
+                        onClose()
+                    }
                 )
             }
         }
